The plan list always shows every plan it was given, so on a site with many plans the user has to scroll through all of them to find one by name. A screen should be able to narrow the list to the plans whose name contains a typed text, wherever it occurs, ignoring case, accents and surrounding spaces. Clearing the text brings every plan back. While narrowed, a row position must refer to the plan shown there, and later changes to the list must be respected once announced. Screens that never narrow the list must see no difference.

The adapter has a single idea of what its rows are: the list handed to it. The count is the size of `plans`, zero when that list is null, and `getPlan` indexes straight into the same list. There is no state between the data and the rows, so a screen that wants fewer rows has to shorten its list itself, or build a shorter list and a new adapter. Finding plans by name belongs here, because the name is exactly what a row shows.

The core of the change is to separate the plans that were given from the plans that are shown. I keep `plans` untouched and add `matchingPlans`, which is null whenever no filter is active. A small `getRows` picks between the two, and both `getCount` and `getPlan` go through it. Those two must agree, since a count taken from one list and a lookup made in the other would show wrong plans or run past the end.

The platform's `Filterable` contract is the obvious alternative. It does its matching on a worker thread, though, and here that thread would read a list owned by the caller while the caller may be changing it. Copying the list safely and publishing results later is a lot of machinery for names already in memory. A plain `setNameFilter` that works on the calling thread is easier to follow, and for a list of plans the cost is probably negligible. Like any adapter change, it has to be called on the main thread.

Another option is to remove the non-matching plans from `plans` directly. I reject that because the list belongs to whoever constructed the adapter. Removing entries would alter the caller's data, and clearing the filter would then need a second copy to restore from. Collecting matches in a separate list avoids both problems and keeps the original order.

The adapter holds the caller's list by reference, so a caller can change that list and then call `notifyDataSetChanged`. A filter computed only when the text changes would go stale at that moment. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, and let `setNameFilter` store its text and use the same route. There is then one place where the matches are computed. With no filter set, the rebuild returns null at once and the rows come from the live list as they do today.

Matching needs some care because plan names may well be in a language with accents, and people rarely type them in a search field. Both the typed text and the name go through the same `fold`: decompose the characters, drop the combining marks, then lower-case with `Locale.ROOT` so the device language does not influence the result. Letters that have no decomposition, such as ø, stay distinct from o, which I accept. The typed text is also trimmed, so a stray space from a keyboard suggestion does not empty the list.

Take a list holding "Parking", "Étage 1" and "Rez-de-chaussée". At present the count is 3 and `getPlan(0)` is "Parking", whatever the user is looking for. With the filter set to "etage", the name "Étage 1" folds to "etage 1" and contains the text, so the count is 1 and `getPlan(0)` returns "Étage 1". With " REZ " the stored text becomes "rez", and the only row is "Rez-de-chaussée". Passing null or blank text folds to an empty string, and the count is 3 again.

The edge cases follow from that. A null list still counts as zero, filter or not, because the matching gives up early and `getRows` falls back to `plans`. A plan without a name folds to an empty string, which never contains a non-empty text, so it disappears while a filter is active and returns afterwards. A filter that matches nothing gives an empty list rather than null, so it shows no rows instead of falling back to all of them. Setting an equivalent text again does not notify, which spares a needless redraw.

`VisitItem` constructs the adapter with an activity and a list of plans, and that keeps working since the constructor is unchanged and the filter starts out empty. What a screen must watch once it uses the filter is its click handling: a position has to be resolved through `getPlan`, not through its own copy of the list. Whether any handler indexes its own list still has to be checked before that screen gets a search field. The class comment also needs a sentence, because one row per plan no longer holds while a filter is set.

A test should pin down the count and `getPlan` for the three names above with no filter, with "etage", with " REZ ", with a text that matches nothing, and after clearing. It should also add a matching plan to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. A null list and a plan with a null name deserve a case each, and so does the caller's list being left unmodified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Plan objects to a list or dialog, one row per plan showing its name, with the
  * plan's thumbnail loaded into that same row view when a thumbnail URL is present. Rows are
- * recycled through a holder stored in the view tag.
+ * recycled through a holder stored in the view tag. While a name filter is set, only the plans
+ * that match it get a row, and positions count those plans alone.
  */
 package com.alsadex.modules.visit.list;
 
@@ -18,11 +19,18 @@
 import com.alsadex.models.Plan;
 import com.squareup.picasso.Target;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends BaseAdapter {
 
     private List<Plan> plans;
+    // The plans that match nameFilter, or null when all plans are shown.
+    private List<Plan> matchingPlans;
+    // The wanted text as returned by fold(), empty when no filter is set.
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,11 +49,31 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return plans == null ? 0 : plans.size();
+        List<Plan> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Plan getPlan(int position) {
-        return plans.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the plans whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every plan again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = fold(text).trim();
+        if (!wanted.equals(nameFilter)) {
+            nameFilter = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        matchingPlans = findMatchingPlans();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +115,33 @@
         return convertView;
     }
 
+    private List<Plan> getRows() {
+        return matchingPlans != null ? matchingPlans : plans;
+    }
+
+    private List<Plan> findMatchingPlans() {
+        if (plans == null || nameFilter.length() == 0) {
+            return null;
+        }
+
+        List<Plan> matches = new ArrayList<Plan>();
+        for (Plan plan : plans) {
+            if (fold(plan.getName()).contains(nameFilter)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    // Lower-cases the text and strips its accents, a null text gives an empty one.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     class PlanViewHolder {
         TextView label;
     }
